After a successful QQ or Wechat login, the login screen closes immediately, before the app has checked the bind status or fetched the profile. If either of those follow-up requests fails or returns an error code, nothing tells the user, and they never reach the main screen. They are silently dropped back on the previous page. The not-bound path also opens the main screen without connecting to chat, which every other login path does. The login screen should stay open until the social login has finished. Any failure should show a message, and the user should be able to try again.

When the QQ or Wechat server reply comes back with code 1, the success branch stores the session keys and posts the alias message. It then calls getData() and finishes the activity straight away. getData() only queues a Volley request, so the activity is already finishing before the bind check has an answer. The rest of the social flow runs inside callbacks of an activity the user can no longer see.

That is harmless only when everything succeeds. getData's listener acts only on code 1. Any other code falls through with no branch at all, and its error listener is empty. updateInfo's error listener is also empty. Its non-1 branch shows a "登录失败" toast, but that appears over whatever screen the user was sent back to. Today the login screen is opened from a fragment, so the user lands back on that fragment. Preferences already hold a token, tid and a logintype of 2 or 3, but MainActivity never opens and there is no login screen left to retry from.

Here is a concrete case. The QQ reply has code 1 and the bindqq reply has code 0. Under the present lines, the QQ branch has already called finish(). getData's listener sees code 0, skips the whole if block and does nothing, so the user sees no message and no new screen. With the new lines, the activity is still open when that reply arrives. The listener clears the pending state and shows "登录失败", and the user can tap QQ again.

A second gap sits in the not-bound branch of getData. When both bindQQ and bindWX are something other than 1, it starts MainActivity directly. Password login calls connectRongcloud() before it opens MainActivity, and updateInfo does the same. The not-bound social path is the only way into MainActivity that skips it, even though both social branches have just stored rongToken. connectRongcloud reads its token through Constant.getRongtoken, which probably reads that same preference. So connecting at that point should work the same as in the other paths.

The cause is simply where finish() sits. So the fix is to take finish() out of both social success branches. Each place that ends the flow then takes responsibility for closing or keeping the screen. The not-bound branch of getData connects Rong, starts MainActivity and finishes. updateInfo's success path already starts MainActivity and calls finish() itself, so it needs nothing more. The three failure points are getData's non-1 code, getData's network error and updateInfo's network error. Each shows "登录失败" and leaves the screen open. updateInfo's non-1 branch already shows that toast; it now also ends the pending state, and its comment no longer claims that a network error is ignored.

For getData's non-1 code I use the fixed "登录失败" text rather than a server message. That matches what updateInfo already does for its own non-1 code. I also have not confirmed that BindQQBean carries a message field the way QQLoginInfo does.

I considered keeping finish() where it is and opening the login screen again from the failure callbacks. That would stack a fresh copy of the activity on whatever screen is current, and it would lose the type extra. Opening MainActivity anyway on failure is also wrong, because the bind check has not confirmed anything. Keeping the one activity alive until the chain settles is the least surprising choice, and it matches how password login behaves. Password login also finishes only after its reply has been stored.

Keeping the screen open creates a new risk. The bind check and profile requests use a 500000 ms first timeout, so the screen can sit there for a long time with nothing happening. While it waits, the user may tap QQ or Wechat again and start a second chain against the same preferences. I therefore add a private bindCheckPending flag. It is set only when a social server reply succeeds, just before getData() is called, and every failure point clears it. The not-bound branch also clears it before starting MainActivity. While the flag is set, login(String) refuses to start and shows a short "please wait" toast instead.

I deliberately do not set the flag when the ShareSDK authorization starts. LoginApi's listener only reports onLogin and onRegister, so a cancelled authorization would leave the flag stuck forever and lock out social login for the rest of the activity's life. Setting it at the server-success point means a cancelled authorization or a failed first request never touches it. The error listeners of the qqlogin and wxlogin requests keep their existing "登录失败" toast, and the screen stays usable because the flag was never set.

Several things stay exactly as they are. The Wechat-not-installed toast, the preference keys and values written by each branch, and the alias posting through mHandler are unchanged. So are the retry policies and the type handling of password login. Password login is not blocked by the flag, because it writes and completes its own session and finishes on its own. That rare overlap can stay as it is.

The comments need mending in four places. The QQ success branch says "getData and finish() follow", and the Wechat branch says "alias-then-getData-then-finish", so both have to describe the activity staying open instead. The getData javadoc says "A code other than 1 or a network error starts nothing", which is no longer true. updateInfo's else-comment says "a network error is ignored", which also changes. The class header still reads correctly, since getData may still call updateInfo before MainActivity opens.

A third example covers the bound path. QQ succeeds, bindqq returns code 1 with bindQQ 1, and updateInfo's request then fails at the network level. Today the empty error listener swallows it after the screen is already gone. With the new lines, the toast appears on the still-open login screen, the flag is cleared, and a fresh QQ tap runs the whole flow again, overwriting the half-written preferences.

The not-bound path still opens MainActivity no matter what the activity's type extra is, just as before. The only differences are that Rong is connected first and the activity finishes after starting MainActivity, instead of having finished before.

A test should check several outcomes. After a code-1 QQ reply followed by a non-1 bindqq reply, the activity must not be finishing, a failure toast must be shown, and a second login("QQ") must go through to LoginApi rather than hit the wait toast. After a code-1 reply and a bindqq reply with both flags at 0, MainActivity must be the started intent and the activity must be finishing. A second social tap made while the bindqq request is outstanding must produce only the wait toast and no second request.

@@ -114,6 +114,12 @@
      * not set this field.
      */
     String token;
+    /**
+     * True from a successful QQ or Wechat server reply until the bind check and profile fetch that
+     * follow it have either opened MainActivity or failed; while it is set, another social login is
+     * refused so two follow-up chains cannot run at once.
+     */
+    private boolean bindCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,12 @@
      * @param platformName 平台名称
      */
     private void login(String platformName) {
+        // A previous social login is still waiting for its bind check or profile fetch; starting
+        // another would run a second follow-up chain against the same session preferences.
+        if (bindCheckPending) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // Runs a ShareSDK third-party login: LoginApi performs the authorization and hands the
         // profile map to onLogin, which stores display fields locally and then exchanges the
         // profile with the server for a session.
@@ -235,17 +247,17 @@
                                 //设置别名
                                 Message message = mHandler.obtainMessage();
                                 // The alias goes through mHandler rather than straight to JPush so
-                                // a timeout retry can re-post the same message. getData and
-                                // finish() follow; getData only sends a request, and its callback,
-                                // which may start MainActivity, runs when Volley delivers the
-                                // reply.
+                                // a timeout retry can re-post the same message. getData follows;
+                                // it only sends a request, and this activity stays open until its
+                                // callback, or updateInfo after it, opens MainActivity or reports
+                                // a failure, so the user is never left without a screen to retry
+                                // from.
                                 message.what = MSG_SET_ALIAS;
                                 message.obj = String.valueOf(response.getMap().getTid());
                                 mHandler.sendMessage(message);
                                 //获取绑定信息
+                                bindCheckPending = true;
                                 getData();
-                                //销毁activity
-                                finish();
 
                             } else {
                                 ToastUtils.showShort(response.message);
@@ -309,15 +321,15 @@
 
                                 //设置别名
                                 Message message = mHandler.obtainMessage();
-                                // Same alias-then-getData-then-finish order as the QQ branch,
-                                // keyed by the tid from the Wechat reply.
+                                // Same alias-then-getData order as the QQ branch, keyed by the tid
+                                // from the Wechat reply; the activity likewise stays open until
+                                // the follow-up requests settle.
                                 message.what = MSG_SET_ALIAS;
                                 message.obj = String.valueOf(response.getMap().getTid());
                                 mHandler.sendMessage(message);
                                 //获取绑定信息
+                                bindCheckPending = true;
                                 getData();
-                                //销毁activity
-                                finish();
 
                             } else {
                                 ToastUtils.showShort(response.message);
@@ -538,15 +550,18 @@
                     finish();
 
                 } else {
-                    // A non-1 code shows a fixed failure toast rather than the server message; a
-                    // network error is ignored.
+                    // A non-1 code shows a fixed failure toast rather than the server message and
+                    // leaves this screen open so the user can log in again.
+                    bindCheckPending = false;
                     ToastUtils.showShort("登录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A network error ends the social login the same way as a non-1 code.
+                bindCheckPending = false;
+                ToastUtils.showLong("登录失败");
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -575,7 +590,9 @@
     /**
      * Posts the token field to Api.bindqq and branches on the returned flags: either flag equal to
      * 1 calls updateInfo with the same token, which opens MainActivity once the profile arrives;
-     * otherwise MainActivity opens at once. A code other than 1 or a network error starts nothing.
+     * otherwise Rong is connected, MainActivity opens at once and this activity finishes. A code
+     * other than 1 or a network error shows a failure toast and leaves this screen open so the
+     * user can log in again.
      */
     private void getData() {
         GsonRequest<BindQQBean> request = new GsonRequest<>(Api.bindqq, BindQQBean.class, new Response.Listener<BindQQBean>() {
@@ -591,16 +608,24 @@
                     if (bindQQ == 1 || bindWX == 1) {
                         updateInfo(token);
                     } else {
+                        //进行融云连接
+                        connectRongcloud();
+                        bindCheckPending = false;
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
+                        finish();
                     }
 
+                } else {
+                    bindCheckPending = false;
+                    ToastUtils.showShort("登录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                bindCheckPending = false;
+                ToastUtils.showLong("登录失败");
             }
         });
 
